The alarm form throws away what the user has entered. Picking another category overwrites the content text, and going back brings up the stock text or an empty field, so one stray tap costs the user their wording. Opening an existing medicine alarm, or one whose category the picker does not offer, can also turn it into a general alarm on save. While the form is open, each category should keep its own text and show it again when the user returns to it. An edited alarm should keep its stored category until the user picks another.

The form holds its category as two loose strings, alarmCode and alarmName, and the rg_sort listener rewrites both each time a sort radio changes. The same listener also writes tv_content: exercise, game and religion get a fixed string resource, while meal and default clear the field and set a hint. Nothing looks at what tv_content held before, so any wording the user entered is gone as soon as another radio is picked.

Take a new alarm where the user picks exercise and replaces the prefilled text with "Walk by the river". They tap game to see what it offers, then tap exercise again. Today the first tap writes the dasom_game text and the second writes dasom_workout, so the river is lost. What I want is for the second tap to show "Walk by the river" again, while game still shows its own starting text on first sight.

Meal suffers in a less obvious way. Choosing a meal radio puts its label into tv_content, but the sort_meal branch clears tv_content whenever meal is picked again, and it does not touch the meal radios. After breakfast, then game, then meal, the breakfast radio is still selected beside an empty field. Tapping a radio that is already selected raises no change, so the user has to go through another meal to get the label back. Keeping the text for each category brings the label back with its radio.

The second problem sits in fillFromAlarm. It sets alarmCode from the alarm and then switches on it to check a radio. The switch knows EXERCISE, GAME, MEAL and RELIGION, and everything else checks the radio at index 4. Checking that radio fires the listener, which sets alarmCode to "DEFAULT". The method then puts alarmName back from the alarm, but it never puts alarmCode back.

So a medicine alarm with code "MEDICATION" and name "약먹기" goes in, and unless the default radio was already checked, the form ends up with "DEFAULT" beside "약먹기". The picker is hidden in medicine mode, so the user sees no sign of it. Under the new lines the same alarm checks no radio at all, and alarmCode is "MEDICATION" when the method is done. If the layout starts with the default radio checked, today's listener would not fire and the code would survive by luck, and I don't want to depend on that.

Both problems come from the same shape: what a category means is spread over the listener, the switch in fillFromAlarm, the medicine branch and the field initialisers. I could add a map of remembered text and one extra assignment, but remembering text per category means the form must know which category it is in, and the strings alone are a poor key for that. A private enum with one row per category, holding code, display name, radio id, starting text and hint, gives me that key and lets the two long switches go.

I keep the literal code in each row and do not rely on the constant's own name. The codes go into the AlarmInfo that gets saved, so they must not shift if someone later renames a constant. alarmCode and alarmName stay as fields too, because a stored alarm may carry a code or a name that no row matches exactly, and both still have to go out as they came in.

Switching is then one method, switchCategory. It stores the current tv_content text under currentCategory, moves to the new one, sets the code and name, shows the meal group only for meal, and picks the text: the remembered one if it is not empty, otherwise the starting text, otherwise an empty string. The hint is set only for rows that have one, which matches the present branches, where exercise, game and religion leave the hint alone.

An empty remembered text deliberately counts as none. If the user blanks the exercise text and comes back later, they get the dasom_workout text, as they do now. It also makes the method safe to call twice for the same category: the text on screen is stored and read straight back. That matters because a RadioGroup can report a change more than once when it is driven from code.

For the same reason I check the stored alarm's radio through the RadioButton itself and do not call check on the group, which can notify the listener several times. The loop over rb_sorts compares ids, so it no longer relies on the positions 0 to 4 lining up with the codes. Medicine has no radio, and I give it 0 as the id, not -1, because -1 is what a group reports when nothing is checked and the lookup would then take that for medicine. An unknown radio id yields null and the listener ignores it, just as the old switch did.

Codes without a row fall back to the default row for display, so the picker still shows the default radio for them as it does today. The difference is that alarmCode is assigned from the alarm after the radios have fired, next to alarmName. An alarm stored with a code the form does not know is saved with that code again, unless the user picks another category. Once they do, returning to the default radio gives "DEFAULT", since by then it is their choice.

The order inside fillFromAlarm matters. The radio comes first, then the meal option for a meal alarm, then the stored category, code and name, and last the stored detail into tv_content. Because currentCategory is already right when the detail lands, the first switch away files that detail under the alarm's own category, and coming back shows it again in place of the stock text.

The remembered text lives only in the fragment's memory. I don't save it across recreation by the system; that is a separate matter with its own ordering questions around restored radio state, and the form does not promise it now. Saving the alarm still takes whatever is on screen, so text remembered for other categories never reaches the AlarmInfo. How the hosts choose the mode for an existing alarm probably follows its category, but nothing here depends on that, because the stored code wins either way.

A test should build the edit form for an alarm with code "MEDICATION" in medicine mode and check that the AlarmInfo handed to the edit presenter still carries that code, and do the same with an unfamiliar code in the other mode. For text, it should enter custom wording under exercise, go to game and back, and expect the wording; then pick breakfast, go to game and back to meal, and expect the breakfast label. One last case should blank the exercise text, leave and return, and expect the stock text.

@@ -3,7 +3,8 @@
  * presenter. newInstance packs the mode, the senior list and, for editing, an existing AlarmInfo
  * into the arguments, and onCreate reads them back. onCreateView then binds the views, installs
  * listeners, labels the senior checkboxes and, in edit mode, preloads the form. The category radio
- * listener keeps alarmCode, alarmName and the content text in step. Saving gathers the time,
+ * listener keeps alarmCode, alarmName and the content text in step, and the text entered for each
+ * category is remembered while the form is open. Saving gathers the time,
  * weekday flags and selected seniors into a new AlarmInfo for the add or edit presenter, and the
  * SetAlarmView methods close or keep the screen.
  */
@@ -44,9 +45,58 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmFragment extends Fragment implements SetAlarmView {
+
+    /**
+     * The alarm categories. Each row holds the code and display name sent on save, the sort radio
+     * that picks it, and the text and hint the content field starts with; 0 means there is none.
+     */
+    private enum Category {
+        EXERCISE("EXERCISE", "운동", R.id.sort_exercise, R.string.dasom_workout, 0),
+        GAME("GAME", "게임", R.id.sort_game, R.string.dasom_game, 0),
+        MEAL("MEAL", "식사", R.id.sort_meal, 0, R.string.hint_meal),
+        RELIGION("RELIGION", "종교", R.id.sort_religion, R.string.read_religion, 0),
+        DEFAULT("DEFAULT", "일반", R.id.sort_default, 0, R.string.write_alarm_name),
+        MEDICATION("MEDICATION", "약먹기", 0, 0, R.string.hint_medicine);
+
+        private final String code;
+        private final String label;
+        private final int radioId;
+        private final int startText;
+        private final int hint;
+
+        Category(String code, String label, int radioId, int startText, int hint) {
+            this.code = code;
+            this.label = label;
+            this.radioId = radioId;
+            this.startText = startText;
+            this.hint = hint;
+        }
+
+        /**
+         * A code without a row of its own is shown as DEFAULT.
+         */
+        static Category fromCode(String code) {
+            for (Category category : values()) {
+                if (code.equals(category.code)) return category;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns null when no category belongs to the radio id.
+         */
+        static Category fromRadio(int radioId) {
+            for (Category category : values()) {
+                if (category.radioId == radioId) return category;
+            }
+            return null;
+        }
+    }
 
     @Bind(R.id.time_picker)
     TimePicker timePicker;
@@ -85,10 +135,15 @@
     private String mode, contentText, seniorNum, alarmNumber;
     private SetAlarmPresenter setAlarmPresenter;
     /**
-     * These are the category values used when no sort radio is touched; medicine mode and the sort
-     * listener overwrite them.
-     */
-    private String alarmName = "일반", alarmCode = "DEFAULT";
+     * The category the content field belongs to now, and the text last left in each category.
+     */
+    private Category currentCategory = Category.DEFAULT;
+    private final Map<Category, String> drafts = new EnumMap<>(Category.class);
+    /**
+     * These are the category values used when no sort radio is touched; medicine mode, the sort
+     * listener and an edited alarm overwrite them.
+     */
+    private String alarmName = currentCategory.label, alarmCode = currentCategory.code;
     private ArrayList<SeniorInfo> seniors = new ArrayList<>();
 
     private EditAlarmPresenter editAlarmPresenter;
@@ -208,30 +263,20 @@
             timePicker.setCurrentMinute(Integer.parseInt(hourAndMinute.substring(3, 5)));
         }
 
+        // Checking a sort radio fires the rg_sort listener, which rewrites alarmCode, alarmName
+        // and tv_content, so the stored values are assigned after this loop. Medicine has no radio
+        // and checks none; an unknown code checks the default radio.
+        Category storedCategory = Category.fromCode(alarmInfo.getCode());
+        for (RadioButton radio : rb_sorts) {
+            if (radio.getId() == storedCategory.radioId) radio.setChecked(true);
+        }
+        // Checking a meal radio also fires the rg_meal listener, which writes a meal label into
+        // tv_content.
+        if (storedCategory == Category.MEAL) selectMealOption(alarmInfo.getDetail());
+
+        // The stored code is kept even when the form has no category for it.
+        currentCategory = storedCategory;
         alarmCode = alarmInfo.getCode();
-        // Checking a sort radio fires the rg_sort listener, which rewrites alarmCode, alarmName
-        // and tv_content, so alarmName is reassigned after this switch. Any code not listed here
-        // selects the default radio at index 4.
-        switch (alarmCode) {
-            case "EXERCISE":
-                rb_sorts.get(0).setChecked(true);
-                break;
-            case "GAME":
-                rb_sorts.get(1).setChecked(true);
-                break;
-            case "MEAL":
-                rb_sorts.get(2).setChecked(true);
-                // Checking a meal radio also fires the rg_meal listener, which writes a meal label
-                // into tv_content.
-                selectMealOption(alarmInfo.getDetail());
-                break;
-            case "RELIGION":
-                rb_sorts.get(3).setChecked(true);
-                break;
-            default:
-                rb_sorts.get(4).setChecked(true);
-                break;
-        }
         alarmName = alarmInfo.getName();
         alarmNumber = alarmInfo.getNum();
         // Runs after the radio checks, so the stored detail replaces any text the listeners wrote.
@@ -344,8 +389,9 @@
             rg_sort.setVisibility(View.GONE);
             tv_alarm_subtitle.setText(R.string.medicine);
             tv_content.setHint(R.string.hint_medicine);
-            alarmCode = "MEDICATION";
-            alarmName = "약먹기";
+            currentCategory = Category.MEDICATION;
+            alarmCode = currentCategory.code;
+            alarmName = currentCategory.label;
         }
 
         // The presenters are created here, after binding, with this fragment passed in as their
@@ -353,46 +399,13 @@
         setAlarmPresenter = new SetAlarmPresenterImpl(getContext(), this);
         editAlarmPresenter = new EditAlarmPresenterImpl(getContext(), this);
 
-        // Each category choice sets the code and display name sent on save. It then either
-        // prefills tv_content or clears it and shows a hint, and only the meal choice reveals the
-        // meal group.
+        // Each category choice goes through switchCategory; an id that belongs to no category is
+        // ignored.
         rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.sort_exercise:
-                        alarmCode = "EXERCISE";
-                        alarmName = "운동";
-                        tv_content.setText(R.string.dasom_workout);
-                        setMealGroupVisible(false);
-                        break;
-                    case R.id.sort_game:
-                        alarmCode = "GAME";
-                        alarmName = "게임";
-                        tv_content.setText(R.string.dasom_game);
-                        setMealGroupVisible(false);
-                        break;
-                    case R.id.sort_meal:
-                        alarmCode = "MEAL";
-                        alarmName = "식사";
-                        setMealGroupVisible(true);
-                        tv_content.setText("");
-                        tv_content.setHint(R.string.hint_meal);
-                        break;
-                    case R.id.sort_religion:
-                        alarmCode = "RELIGION";
-                        alarmName = "종교";
-                        tv_content.setText(R.string.read_religion);
-                        setMealGroupVisible(false);
-                        break;
-                    case R.id.sort_default:
-                        alarmCode = "DEFAULT";
-                        alarmName = "일반";
-                        setMealGroupVisible(false);
-                        tv_content.setText("");
-                        tv_content.setHint(R.string.write_alarm_name);
-                        break;
-                }
+                Category picked = Category.fromRadio(checkedId);
+                if (picked != null) switchCategory(picked);
             }
         });
 
@@ -461,6 +474,30 @@
             rg_meal.setVisibility(View.GONE);
         else
             rg_meal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the text of the category being left, then sets the code and display name sent on
+     * save and shows the text of the next one. An empty remembered text counts as none, so the
+     * category's starting text comes back.
+     */
+    private void switchCategory(Category next) {
+        drafts.put(currentCategory, tv_content.getText().toString());
+
+        currentCategory = next;
+        alarmCode = next.code;
+        alarmName = next.label;
+        setMealGroupVisible(next == Category.MEAL);
+
+        String draft = drafts.get(next);
+        if (draft != null && draft.length() > 0) {
+            tv_content.setText(draft);
+        } else if (next.startText != 0) {
+            tv_content.setText(next.startText);
+        } else {
+            tv_content.setText("");
+        }
+        if (next.hint != 0) tv_content.setHint(next.hint);
     }
 
     private String booleanToFlag(boolean flag) {
